A certificate can be taken from a PEM store only by a piece of its subject name, or "*" for the first one. When a store holds several certificates with the same or overlapping subject names, there is no way to pick a particular one. Callers should also be able to select a certificate by its SHA-256 fingerprint and read that fingerprint from a parsed certificate. Selection by subject must keep working as it does now.

The four-argument constructor parses every certificate in the PEM text and reads the first one whose `subject` contains the selector, or simply the first one when the selector is "*". A substring of a distinguished name is a weak handle. A store holding a renewed certificate next to the old one, or two leaves under the same CN, always yields whichever comes first. The class also has no way to report a stable identity for a certificate that a user could copy from one tool and paste into a selector. The SHA-256 digest of the DER encoding is that identity, and `der` already holds exactly the bytes to hash.

I want a public `fingerprint()` that returns the digest as upper-case hex pairs joined by colons, the form most certificate tools print. The selector test moves into a small package-private `matches(String)`. It accepts "*" and any subject substring exactly as before. It also accepts a selector that has 64 hex digits once colons are stripped and equals the fingerprint without regard to case. I considered a prefix such as "sha256:" to mark fingerprint selectors. That would add a second syntax users must learn, and bare hex or colon form is what they will paste anyway. I also considered dropping the subject test when the selector looks like hex. I keep the subject test first instead, so every selector that matches today still matches the same certificate, including "*" and the empty string, where `indexOf("")` is 0. Metadata passes "*", and that path does not change.

The hashing uses `MessageDigest`, which needs one new import. `GeneralSecurityException` is already imported and covers `NoSuchAlgorithmException`. SHA-256 is a required algorithm on every Java platform, so the catch should never run. Throwing `IllegalStateException` there seems better than returning a wrong value. If the four-argument constructor finds no matching certificate, `der` stays null. In that case `fingerprint()` returns null instead of throwing from `digest(null)`. `matches` is only ever called on parsed certificates, so it always has a `der`.

Here are two examples. With selector "CN=Leaf" and a store holding "CN=Leaf, O=Test", the current code reads that certificate, and the new code does too, through the subject branch. With a selector such as "3A:7F:…" of 32 colon-separated pairs, 64 hex digits in all, the current code finds nothing unless some subject literally contains that text, and leaves the object empty. The new code reads the certificate whose DER hashes to those bytes, whether the selector is written in lower or upper case and with or without colons. A 40-digit SHA-1 fingerprint matches nothing, because the length check requires 64.

A test should load a store with two certificates that share a subject substring. It should check that the subject selector still picks the first one and that the second one's `fingerprint()`, used as the selector, picks the second. It should also check that the fingerprint is 95 characters long, 32 pairs plus 31 colons, and that a lower-case, colon-free form of it selects the same certificate.

@@ -1,6 +1,7 @@
 package nts;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
@@ -36,15 +37,44 @@
     read(der);
   }
 
-  /** Takes the first certificate of a store (PEM text) whose subject contains the selector ("*": any); none, if the store holds none. */
+  /** Takes the first certificate of a store (PEM text) whose subject contains the selector ("*": any) or whose SHA-256 fingerprint it is; none, if the store holds none. */
   public ParsedCertificate(int storeType, String store, String password, String selector) {
     this.store = store;
     ParsedCertificate[] all = store.indexOf("-----BEGIN") < 0 ? new ParsedCertificate[0] : CertificateUtils.certificates(store);
     for (ParsedCertificate c : all) {
-      if (selector.equals("*") || c.subject.indexOf(selector) >= 0) {
+      if (c.matches(selector)) {
         read(c.der);
         break;
       }
+    }
+  }
+
+  /** True when the selector is "*", part of the subject, or this certificate's SHA-256 fingerprint (colons and case aside). */
+  boolean matches(String selector) {
+    if (selector.equals("*") || subject.indexOf(selector) >= 0) {
+      return true;
+    }
+    String hex = selector.replace(":", "");
+    return hex.length() == 64 && hex.equalsIgnoreCase(fingerprint().replace(":", ""));
+  }
+
+  /** SHA-256 digest of the DER encoding, as upper-case hex pairs joined by colons; null when no certificate was read. */
+  public String fingerprint() {
+    if (der == null) {
+      return null;
+    }
+    try {
+      byte[] d = MessageDigest.getInstance("SHA-256").digest(der);
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < d.length; i++) {
+        if (i > 0) {
+          b.append(':');
+        }
+        b.append(String.format("%02X", d[i] & 0xff));
+      }
+      return b.toString();
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("SHA-256 unavailable", e);
     }
   }
 
